UniteReceive carries several limit dates (the deadline, the payment limit, the receive deadline and both receive limits), but only as plain text. Anyone who wants to know whether one has passed must convert it first, and comparing the raw strings goes wrong unless the format is fixed-width. The record should answer that question for each of these dates, given a moment and the date format in use. A date that is not set counts as not passed, and text that does not fit the format must be reported, not guessed at. Existing accessors keep their results. Copies serialized earlier may stop loading.

The record keeps every date as a string. The comment above created says so plainly: created, payDate, deadline and the other date fields are plain strings, nothing parses them, and comparing two of them needs conversion first. The header says the same from the other side, with setters that store and getters that return and no conversion in between. That is fine for carrying data, but a limit date exists to be compared with a moment, and the class leaves that step wholly to whoever reads it.

The cost shows up in how easily the step goes wrong. String order follows time order only for a fixed-width format. Take a limit of "2016-5-10" and a current day written as "2016-5-9". Compared as text, the character 1 sorts before 9, so the limit looks earlier than today and seems to have passed a day before it is due. With a check that parses using the pattern yyyy-MM-dd, the limit becomes midnight at the start of 10 May, a moment on 9 May is not after it, and the answer is false, as it should be.

I want one question per limit: has this date passed at the given moment? That gives five methods, isDeadlinePassed, isPayLimitDatePassed, isReceiveDeadlinePassed, isReceiveLimitDatePassed and isTureReceiveLimitDatePassed. Each is named after the property it reads, including the odd spelling of the last one, because a reader who knows the accessor should find the check without thinking. I leave created and payDate out; they are probably records of things that have happened, so asking whether they have passed says little.

The format has to come from the caller. Nothing in the class states how the strings are written, and hard-coding a pattern would turn a guess into a rule. A DateFormat parameter also settles the time zone, since the format carries one, and it leaves strictness to the caller, who can switch lenient parsing off if a month of 13 should be refused. The moment is a parameter too, not a call to the system clock, so that a caller can use server time and a test can use a fixed instant.

I consider turning the fields into Date and rule it out. It would change the types of accessors that other code probably uses, and it would alter what serialization and any accessor-based mapping produce. Parsing inside the setters is no better: a setter that stores anything today would start to reject values, and it has no format to work with. Parsing only when asked leaves the stored text and every present getter and setter as they are.

I also prefer DateFormat and Date to the java.time types. The class gives no hint of the Java level it is built for, and the older types exist at any level it could plausibly need. A DateFormat is not safe to share between threads, but since the caller owns the instance and the record never keeps it, that concern stays where the object is created.

The boundary needs a definite rule. A limit is the last allowed moment, so I treat it as passed only when the given moment is strictly after it. With the pattern yyyy-MM-dd HH:mm:ss and a limit of "2016-05-01 18:00:00", a moment of exactly 18:00:00 on that day gives false and one second later gives true. A format without a time part reads the limit as midnight at the start of its day, so the whole of that day counts as past. That follows from the format, but callers should know it.

Unset values need care because a field that is never set is null. Null has no limit to pass, so the answer is false, and I give blank text the same meaning, since an empty string is probably how some sources express a missing date. This return comes before the format is touched. The doc comment has to say it, because false then covers both a date still ahead and no date at all.

Text that does not fit must not turn into false as well, or a bad format would make every limit look open. The checks throw ParseException for it. There is a subtler trap: the one-argument parse of DateFormat accepts a matching prefix and ignores the rest. With yyyy-MM-dd, the value "2016-05-01 18:00:00" would quietly become midnight and count as passed some eighteen hours early. Parsing with a ParsePosition lets me see that reading stops at index 10 of 19 characters, and that case throws as well, with 10 as the error offset.

All five checks share one private method, so the rules for unset text, leftover text and the boundary are written once. The public ones take two arguments, which keeps them from being seen as boolean properties in the way isHighlight and isReceiveHighlight are; a no-argument version would show up as new keys in an accessor-based mapping. None of them looks at status, so a payment limit that has passed says nothing about whether payment was made.

There is one real side effect. The class declares no serialVersionUID, and the derived value depends on the public methods as well as on the fields, so new public methods change it even though the stored fields do not move. Instances serialized earlier will then fail to load. Declaring a made-up value would break them just the same, and declaring today's would mean computing it from the class as it is built. Whether such copies are kept for long still has to be checked. The class comment mentions only the field set, so I widen it, and the two comments that deny any conversion need correcting too.

Tests should pin the rules down with a fixed format and moment. For one date they should cover just before, exactly at and just after the limit, then null, an empty string, plain words and the value with a leftover time part, where the last two must throw. Each of the other checks needs a case in which only its own field is set to a past date, so that a check wired to the wrong field is caught. One more assertion should confirm that the getter still returns the original text after a check.

@@ -2,16 +2,21 @@
  * Serializable flat record of forty-two private fields: thirty-one strings for ids, names, address
  * parts, contact data and date values, four doubles and five ints for amounts, counts, type and
  * status, and two booleans. Every setter stores its argument and every getter returns the field,
- * with no validation, conversion or derived values. Fields that are never set keep the Java
- * defaults of null, 0, 0.0 or false.
+ * with no validation, conversion or derived values. Five further methods read a limit date with a
+ * format from the caller and tell whether it has passed; they store nothing. Fields that are never
+ * set keep the Java defaults of null, 0, 0.0 or false.
  */
 package com.lansalix.www.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
- * Like Treasure, this class declares no serialVersionUID, so any change to the field set changes
- * the derived one and stops earlier serialized instances from being read.
+ * Like Treasure, this class declares no serialVersionUID, so any change to the field set or to the
+ * public methods changes the derived one and stops earlier serialized instances from being read.
  */
 public class UniteReceive implements Serializable {
 	private String address;
@@ -33,9 +38,10 @@
 	private String cityId;
 	private String countryId;
 	/**
-	 * created, payDate, deadline and the other date fields are plain strings; nothing here parses
-	 * them, so comparing two of them needs conversion first, and string order follows time order
-	 * only for a fixed-width format.
+	 * created, payDate, deadline and the other date fields are plain strings. Only the five checks
+	 * whose names end in Passed parse any of them, with a format from the caller; comparing two of
+	 * them elsewhere needs conversion first, and string order follows time order only for a
+	 * fixed-width format.
 	 */
 	private String created;
 	/**
@@ -255,14 +261,71 @@
 		return userName;
 	}
 
+	/**
+	 * Tells whether now is strictly after deadline, read with the given format. An unset or blank
+	 * date gives false; text that the format does not read completely throws ParseException. The
+	 * other checks ending in Passed follow the same rules, and none of them looks at status.
+	 */
+	public boolean isDeadlinePassed(Date now, DateFormat format) throws ParseException {
+		return isPassed(deadline, now, format);
+	}
+
 	public boolean isHighlight() {
 		return highlight;
 	}
 
+	/**
+	 * Tells whether now is strictly after payLimitDate; it does not tell whether payment was made.
+	 */
+	public boolean isPayLimitDatePassed(Date now, DateFormat format) throws ParseException {
+		return isPassed(payLimitDate, now, format);
+	}
+
+	/**
+	 * Tells whether now is strictly after receiveDeadline.
+	 */
+	public boolean isReceiveDeadlinePassed(Date now, DateFormat format) throws ParseException {
+		return isPassed(receiveDeadline, now, format);
+	}
+
 	public boolean isReceiveHighlight() {
 		return receiveHighlight;
 	}
 
+	/**
+	 * Tells whether now is strictly after receiveLimitDate; tureReceiveLimitDate is not considered.
+	 */
+	public boolean isReceiveLimitDatePassed(Date now, DateFormat format) throws ParseException {
+		return isPassed(receiveLimitDate, now, format);
+	}
+
+	/**
+	 * Tells whether now is strictly after tureReceiveLimitDate.
+	 */
+	public boolean isTureReceiveLimitDatePassed(Date now, DateFormat format) throws ParseException {
+		return isPassed(tureReceiveLimitDate, now, format);
+	}
+
+	/**
+	 * Leftover text is an error, because a format without a time part would otherwise drop the time
+	 * unnoticed and move the limit to midnight.
+	 */
+	private boolean isPassed(String limit, Date now, DateFormat format) throws ParseException {
+		if (limit == null || limit.trim().length() == 0) {
+			return false;
+		}
+		String text = limit.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("Unparseable date: " + text, position.getIndex());
+		}
+		return now.after(date);
+	}
+
 	public void setActualAmount(double actualAmount) {
 		this.actualAmount = actualAmount;
 	}
